The native-call tests check several outputs of one call with separate assertEquals lines, so the first wrong value stops the test and hides the others. The struct tm check is the worst case. It fills its fields through parallel arrays and fixed slots 9 and 10, then compares them by index against a bare list of numbers, which reports failures only as "tm field 3". The memset comment says every int is set, but only one is checked. Each field and output should have a readable name, and all outputs of a call should be reported together.

Several tests make one native call that produces more than one observable result, and each of those results is checked with its own assertEquals line. frexp returns the mantissa and writes the exponent through a Pointer. strcpy fills target and returns a pointer into copied. toupper writes upper while next must keep 77. gmtime_r fills eleven members of a structure. Because plain assertEquals stops at the first mismatch, a wrong mantissa means nobody learns whether the exponent was right. For a binding layer, which of several outputs is wrong usually points straight at the cause, such as a bad return path versus a bad pointer path, so losing that information makes the tests less useful than they should be.

The struct tm part of calleeFillsMemoryThroughPointers is the most awkward. It allocates INT32[] fields of nine and NativeObject[] members of eleven. A loop with the chained assignment members[i] = fields[i] = new INT32() fills both arrays, and gmtoff and zone are dropped into members[9] and members[10] by hand. The checks then walk a parallel int[] expected of {40, 46, 1, 9, 8, 101, 0, 251, 0} and label failures "tm field " + i. A reader has to count to learn that 251 is the day of the year. If the day of the week came back wrong, the report would say "tm field 6", which means nothing without the C header open. gmtoff and the zone string are checked afterwards with separate assertions, so a failure in field 0 hides them too.

The memset check has a smaller gap of the same kind. The comment says each 4-byte int reads 0x01010101, but only array.getValueAt(3) is asserted. If the length argument were truncated, for example only 4 bytes written, element 3 would stay zero and the test would catch it. But a write that landed at the wrong offset could leave element 0 untouched and still pass. The claim in the comment is not what the test checks.

The clearer idiom here is JUnit 5's assertAll. The file already imports org.junit.jupiter.api.Assertions with a wildcard, so no new import is needed. assertAll runs every executable it is given, collects all failures into one MultipleFailuresError, and takes an optional heading. Each assertEquals inside it can carry a message naming the output. That replaces the index-based loop with something that states the expectations directly and reports them all at once.

For the structure I want nine named INT32 locals instead of the parallel arrays: seconds, minutes, hours, dayOfMonth, month, year, dayOfWeek, dayOfYear and daylightSaving. They are listed in an array literal in the same order, followed by gmtoff and zone, and passed straight to new Structure. The order of the members must not change, because it is the layout the comment describes. Nine INT32 fields take 36 bytes, the INT64 is aligned to 40, the pointer sits at 48, and assertEquals(56, tm.size()) still pins that down. The Structure constructor receives the same eleven objects in the same order as before, just written out instead of assembled in a loop. The comments about 36, 40, 48 and 56 bytes therefore stay true unchanged.

I considered keeping the loop and only improving the message by adding a String[] of field names alongside expected. That is a third parallel array and makes the indexing problem worse, not better. Another option was to keep the arrays and wrap the loop body in assertAll by building a list of executables. That needs a captured copy of i for each lambda and still hides which number belongs to which field. Named locals fit the file's existing style, since every other test names its INT32, DOUBLE and Pointer objects individually, and they make each expected value self-explaining.

The failure messages use the C member names tm_sec, tm_min, tm_hour, tm_mday, tm_mon, tm_year, tm_wday, tm_yday, tm_isdst, tm_gmtoff and tm_zone. A failure then reads in the vocabulary of the function being called. The Java locals keep camel case like the rest of the file. I also want one comment that explains the expected numbers. 1000000000 seconds after the epoch is Sunday 9 September 2001 at 01:46:40 UTC. tm_mon counts from 0, so September is 8. tm_year counts from 1900, so 2001 is 101. tm_wday is 0 for Sunday. tm_yday counts from 0, and the 243 days of January through August plus the 9th give 252 as a 1-based day, so 251. With that written down, anyone can check the values against a calendar.

As an example of the difference, suppose a future binding bug made gmtime_r's output land one INT32 late in the buffer. Today the loop would fail at i = 0 with "tm field 0 expected 40 but was 0" and stop there. Under the grouped form the report lists every field at once, for instance tm_min holding 40 and tm_hour holding 46. That shows the values are shifted rather than wrong, which is the useful diagnosis. With correct behaviour both forms pass with identical values, since every expected number is the same as in the old array.

For frexp with 8.0, the mantissa must be 0.5 and the exponent 4, because 8.0 is 0.5 times 2 to the 4th. Those two checks go into one assertAll labelled mantissa and exponent. For strcpy the checks on target.getValue() against "copied" and on copied.getValue() against target.getNativeAddress() become one group. The existing comment about strcpy returning its destination moves above it. For toupper, the 'A' check and the check that byte 1 of the packed structure is still 77 become one group. A width problem in the result write is then reported together with the result itself, and the comment gains a sentence saying so.

For memset I check all four elements, 0 through 3, each with an "element n" message inside one assertAll headed "memset". This only adds assertions. The original check on element 3 is still there with the same expected value, so nothing is loosened and the comment about each int finally matches the test.

The lambdas capture upper, pair, mantissa, exponent, array, target, copied, the nine named fields, gmtoff and zone. All of them are locals assigned once, so they are effectively final and capture is legal. Some bodies call methods that declare NativeException, such as new AnsiString(zone) and pair.getNativeBuffer(). That is fine because assertAll takes Executable, whose execute method may throw Throwable. The expected and actual types stay as they are today, so the three-argument assertEquals overloads with a String message resolve the same way the two-argument ones already do. That holds for the int comparisons, the double and float comparisons, the long gmtoff, and the comparison of 'A' with the INT8 value.

Nothing outside this test file depends on these locals, and no public name changes. The other tests keep their single-output assertions, since a lone check gains nothing from grouping. The order in which native calls are made and which objects are passed to them stay exactly as they are, so the native behaviour under test is unchanged. Only the way its results are reported changes, along with the three extra memset elements that are now actually checked.

@@ -75,10 +75,11 @@
 		Structure pair = new Structure(new NativeObject[] {upper, next}, 1);
 		next.setValue((byte)77);
 		libc.getFunction("toupper").call(new INT32('a'), upper);
-		assertEquals('A', upper.getValue());
 		// next sits right after upper at offset 1 in the packed structure, so it keeps 77 only if
-		// writing the result stores a single byte.
-		assertEquals(77, pair.getNativeBuffer().getInt8(1));
+		// writing the result stores a single byte. Both checks are reported even when one fails.
+		assertAll("toupper",
+				() -> assertEquals('A', upper.getValue(), "result"),
+				() -> assertEquals(77, pair.getNativeBuffer().getInt8(1), "byte after result"));
 		// A null result ignores abs's return value.
 		libc.getFunction("abs").call(new INT32(-3), null);
 	}
@@ -88,47 +89,64 @@
 		INT32 exponent = new INT32();
 		DOUBLE mantissa = new DOUBLE();
 		libm.getFunction("frexp").call(new DOUBLE(8.0), new Pointer(exponent), mantissa);
-		assertEquals(0.5, mantissa.getValue());
-		assertEquals(4, exponent.getValue());
+		// frexp returns the mantissa and writes the exponent through the pointer; 8.0 is 0.5 * 2^4.
+		assertAll("frexp",
+				() -> assertEquals(0.5, mantissa.getValue(), "mantissa"),
+				() -> assertEquals(4, exponent.getValue(), "exponent"));
 
 		INT32Array array = new INT32Array(4);
 		// memset sets all 16 bytes to 0x01, so each 4-byte int reads 0x01010101; the pointer
 		// memset returns is discarded.
 		libc.getFunction("memset").call(new Pointer(array), new INT32(1), new UINT64(16), null);
-		assertEquals(0x01010101, array.getValueAt(3));
+		assertAll("memset",
+				() -> assertEquals(0x01010101, array.getValueAt(0), "element 0"),
+				() -> assertEquals(0x01010101, array.getValueAt(1), "element 1"),
+				() -> assertEquals(0x01010101, array.getValueAt(2), "element 2"),
+				() -> assertEquals(0x01010101, array.getValueAt(3), "element 3"));
 
 		AnsiString target = new AnsiString(16);
 		Pointer copied = new Pointer();
 		libc.getFunction("strcpy").call(new Pointer(target), new Pointer(new AnsiString("copied")), copied);
-		assertEquals("copied", target.getValue());
 		// strcpy returns its destination, which is target's own address.
-		assertEquals(target.getNativeAddress(), copied.getValue());
+		assertAll("strcpy",
+				() -> assertEquals("copied", target.getValue(), "destination"),
+				() -> assertEquals(target.getNativeAddress(), copied.getValue(), "returned pointer"));
 
-		INT32[] fields = new INT32[9];
-		NativeObject[] members = new NativeObject[11];
-		for (int i = 0; i < 9; i++) {
-			members[i] = fields[i] = new INT32();
-		}
+		INT32 seconds = new INT32();
+		INT32 minutes = new INT32();
+		INT32 hours = new INT32();
+		INT32 dayOfMonth = new INT32();
+		INT32 month = new INT32();
+		INT32 year = new INT32();
+		INT32 dayOfWeek = new INT32();
+		INT32 dayOfYear = new INT32();
+		INT32 daylightSaving = new INT32();
 		// Starting at 7 shows that gmtime_r really writes zero into this field.
 		INT64 gmtoff = new INT64(7);
 		Pointer zone = new Pointer();
-		members[9] = gmtoff;
-		members[10] = zone;
 		// Nine INT32 fields take 36 bytes; the INT64 is aligned to 40 and the pointer sits at 48,
 		// so the structure is 56 bytes.
-		Structure tm = new Structure(members);
+		Structure tm = new Structure(new NativeObject[] {seconds, minutes, hours, dayOfMonth, month, year,
+				dayOfWeek, dayOfYear, daylightSaving, gmtoff, zone});
 		assertEquals(56, tm.size());
 		// The time is passed as the address of an INT64 count of seconds, and gmtime_r fills tm's
 		// fields in their declared order.
 		libc.getFunction("gmtime_r").call(new Pointer(new INT64(1000000000L)), new Pointer(tm), null);
-		int[] expected = {40, 46, 1, 9, 8, 101, 0, 251, 0};
-		for (int i = 0; i < 9; i++) {
-			assertEquals(expected[i], fields[i].getValue(), "tm field " + i);
-		}
-		assertEquals(0, gmtoff.getValue());
-		// The zone field holds an address owned by libc, and an AnsiString on that address reads
-		// the string there.
-		assertEquals("GMT", new AnsiString(zone).getValue());
+		// 1000000000 seconds is Sunday 9 September 2001, 01:46:40 UTC. tm_mon counts from 0,
+		// tm_year from 1900, tm_wday from Sunday and tm_yday from 0. The zone field holds an
+		// address owned by libc, and an AnsiString on that address reads the string there.
+		assertAll("struct tm",
+				() -> assertEquals(40, seconds.getValue(), "tm_sec"),
+				() -> assertEquals(46, minutes.getValue(), "tm_min"),
+				() -> assertEquals(1, hours.getValue(), "tm_hour"),
+				() -> assertEquals(9, dayOfMonth.getValue(), "tm_mday"),
+				() -> assertEquals(8, month.getValue(), "tm_mon"),
+				() -> assertEquals(101, year.getValue(), "tm_year"),
+				() -> assertEquals(0, dayOfWeek.getValue(), "tm_wday"),
+				() -> assertEquals(251, dayOfYear.getValue(), "tm_yday"),
+				() -> assertEquals(0, daylightSaving.getValue(), "tm_isdst"),
+				() -> assertEquals(0, gmtoff.getValue(), "tm_gmtoff"),
+				() -> assertEquals("GMT", new AnsiString(zone).getValue(), "tm_zone"));
 	}
 
 	@Test
